When the mail API refuses a request with an error we have no status for, the generic error we pass on for reports holds only the code and the error name. Whatever arrived in the answer's body is lost, and if the name is missing too, only a bare number remains. Please let these errors, including their printed text, also show which fields the body contained, in a stable order, so that unknown refusals can be told apart. Field values must stay out, since they may hold user data. Existing code and reason handling must keep working.

The generic error is the last stop for a refusal that matches no known name and does not come with code 403. At that point process builds an ErrorForFlurry from code and error alone. The body has already been read from the response a few lines after the name, but this branch ignores it. A missing name is read as an empty string, so the poorest result is a code with an empty reason, which says almost nothing in a report.

Two inputs show the loss. With code 400, error "invalid" and a body holding phone and code, toString gives ErrorForFlurry{code=400, reason='invalid'}. With code 400, error "invalid" and a body holding only folder, it gives exactly the same text. These are probably two different failures on the server side, and the report cannot separate them. If neither answer had a name, both would print reason='' and the picture would be worse still.

The simplest remedy would be to keep the whole body, or its JSON text, in the error. I don't want that. The object exists for reports, and a body can carry message ids, and possibly addresses or whatever the user typed. Field names describe the shape of the answer, which is what tells one unknown refusal from another, and they carry far less risk. So a small private helper, fieldNames, collects the keys and never looks at a value. That rests on the server using fixed field names, which is probably so but is worth checking for any answer that uses ids as keys.

Order matters, because equal shapes should give equal text. The iteration order of JSONObject keys is not something I want a report to depend on, so I sort the names. The list is then wrapped as unmodifiable, which fits a class whose other fields are public and final. With that, the first example prints ErrorForFlurry{code=400, reason='invalid', bodyFields=[code, phone]} and the second ends in bodyFields=[folder], whichever order the server wrote the fields in.

There are two kinds of emptiness to keep apart. When body is missing or is not an object, optJSONObject returns null, and the helper passes null on. When body is an object without fields, the result is an empty list and prints as bodyFields=[]. I keep the difference because an empty object is still an answer in the expected form. For null, toString leaves the new part out entirely, so code 500 with "timeout" and no body still prints ErrorForFlurry{code=500, reason='timeout'}. A field whose value is JSON null still counts, since its name is present.

Callers already depend on this class. DefaultDataManagerImpl checks for it and casts to it, and RegistrationLibverifyFragment compares its reason with a registration error name. Appending the field names to reason would therefore break that comparison, so they go into a separate field, bodyFields, while code and reason keep their meaning. The two-argument constructor stays too and delegates with null, in case something else builds the error directly. The visible difference is the longer toString text when a body object is present; if a report groups by that text, its groups will split by shape, which is the aim, but it still has to be checked.

The 403 branch just above the generic error stays as it is. It returns NO_AUTH with a NoAuthInfo built from the login, and that is a request to sign in again, not an unexplained failure to report. The comments do need care: the file's opening description says the generic error carries the code and name, and the remark about a null body speaks of each case checking first, so both should mention the new use.

A test should pin down an unnamed or unknown error with a body whose keys arrive unsorted, expecting the sorted list and the unchanged code and reason. It should also cover a missing body, a body that is a string, and an empty object, expecting null, null and an empty list. One more check should put a recognisable value in the body and assert that it never appears in toString.

@@ -2,7 +2,8 @@
  * Maps a refused mail API answer to a CommandStatus. The "error" name picks the status. For
  * folder, message, provider and attachment errors, the matching field of "body" becomes the status
  * data. A missing or unknown name falls to the HTTP code: 403 gives NO_AUTH, and any other code
- * gives a generic ERROR that carries the code and name in ErrorForFlurry. The login given at
+ * gives a generic ERROR that carries the code, the name and the sorted field names of "body" in
+ * ErrorForFlurry; the values in "body" are left out. The login given at
  * construction, which may be null, goes into every authorization status and into
  * ERROR_INVALID_LOGIN.
  */
@@ -15,6 +16,11 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.network.NetworkCommandStatus;
 import ru.pelraro.network.NoAuthInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Turns a refused answer of the mail API into a status. An answer is the JSON object
@@ -34,7 +40,7 @@
         // code check.
         String error = response.optString("error", "");
         // This is null when "body" is missing or is not an object. Each case that reads it checks
-        // first and then passes null data.
+        // first and then passes null data; for the generic ERROR, fieldNames makes the check.
         JSONObject body = response.optJSONObject("body");
         switch (error) {
             case "bad_session":
@@ -68,25 +74,52 @@
                 if (code == 403) {
                     return new NetworkCommandStatus.NO_AUTH(new NoAuthInfo(login));
                 }
-                return new CommandStatus.ERROR<>(new ErrorForFlurry(code, error));
+                return new CommandStatus.ERROR<>(new ErrorForFlurry(code, error, fieldNames(body)));
         }
     }
 
     /**
-     * The code and reason of an error that has no status of its own, for reports.
+     * The sorted names of the fields in the body, or null when there is no body object. The values
+     * are left out on purpose: they may hold user data, which must not get into reports.
+     */
+    @Nullable
+    private static List<String> fieldNames(@Nullable JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The code, reason and body field names of an error that has no status of its own, for reports.
      */
     public static class ErrorForFlurry {
         public final int code;
         public final String reason;
+        // Null when the answer had no body object, empty when the object had no fields.
+        @Nullable
+        public final List<String> bodyFields;
 
         public ErrorForFlurry(int code, String reason) {
+            this(code, reason, null);
+        }
+
+        public ErrorForFlurry(int code, String reason, @Nullable List<String> bodyFields) {
             this.code = code;
             this.reason = reason;
+            this.bodyFields = bodyFields;
         }
 
         @Override
         public String toString() {
-            return "ErrorForFlurry{code=" + code + ", reason='" + reason + "'}";
+            String fields = bodyFields != null ? ", bodyFields=" + bodyFields : "";
+            return "ErrorForFlurry{code=" + code + ", reason='" + reason + "'" + fields + "}";
         }
     }
 }
